The video page's fullscreen mode does not hold together. In fullscreen the title bar is hidden, so the only way out is the system back, and that closes the whole page instead of returning to the normal player. If the device rotates without the fullscreen button, the layout stays as it was. If the page is recreated, the video starts again from the beginning in portrait. The status bar also stays visible over the "fullscreen" video. Back in fullscreen should leave fullscreen, and the layout should follow the real orientation. A recreated page should continue where it was.

Today `initScreem` is the only place that knows about fullscreen. It flips `IS_LANDSCAPE` and then does everything in one branch: it sets the layout params, requests the orientation, and shows or hides `titleBar`. The flag is therefore only a record of how many times the button was tapped. It is not a record of the screen's real state. `onConfigurationChanged` just calls super, and the file has no `onBackPressed` and no `onSaveInstanceState`.

That gap causes three concrete failures. First, in landscape the title bar is `GONE`, so its left button, the page's own close control, is unreachable. The system back key is the natural way out. Since there is no override here, it almost certainly goes to the default handling and finishes the activity, unless `BaseMvpActivity` probably does something else, which I would still check. Second, a rotation the page did not request reaches `onConfigurationChanged` when the activity declares it handles orientation, and that override is probably there for this reason. Nothing happens there, so a landscape screen keeps the 255 dp portrait box with the bar, or the reverse. Third, if the activity is instead recreated, `init` runs on a fresh instance. `IS_LANDSCAPE` is back to false and `initPlay` calls `setMediaItem`, `prepare` and `play` from position zero.

I want to split "decide the mode" from "lay out for the mode". The layout half moves into its own method, `applyScreenLayout`, which reads `IS_LANDSCAPE` and applies one of the two existing layouts unchanged: `MATCH_PARENT` both ways with the bar gone, or full width by `AppUtils.dp2px(MyApp.mContext, 255)` with `CENTER_IN_PARENT` and the bar visible. `initScreem` keeps its job as the button handler. It flips the flag, requests the matching orientation in one expression, and calls the layout method. That lets three more entry points reuse the same layout without duplicating the two blocks: the configuration callback, the back key, and the restore path in `init`.

For the status bar I use `FLAG_FULLSCREEN` on the window. The file already reaches `getWindow().addFlags` with a `WindowManager.LayoutParams` flag for keep-screen-on, so this fits without new imports. I also considered hiding system UI through decor view visibility flags. Those get reset by the system on touch and need a listener to restore them. The window flag is simpler and sticks. Landscape adds the flag and portrait clears it, so leaving fullscreen brings the status bar back.

`onConfigurationChanged` now derives `IS_LANDSCAPE` from `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. It re-lays out only when that differs from the flag. When the user taps the button, `initScreem` has already set the flag to true and laid out landscape, so the configuration change that follows is a no-op. When the device turns on its own while the requested orientation is still unspecified, the flag catches up and the layout matches. Undefined or square orientations count as not landscape. That is the portrait layout, the safer default.

The back key gets an `onBackPressed` override. If `IS_LANDSCAPE` is set, it calls `initScreem` and returns, which flips to portrait, requests portrait, and restores both bars. Otherwise it defers to super, so back on the portrait page still closes it as before. Routing through `initScreem`, rather than laying out portrait directly, matters. The requested orientation must go back to portrait too, or the activity would stay locked in landscape with a portrait layout.

Recreation needs saved state. I save three values under private keys: the mode, the current position, and whether the player should be playing. The play state has a trap. `onPause` pauses the player, and for apps targeting Android P and later `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so reading `getPlayWhenReady()` there would give false and every recreated page would come back paused. To avoid that, `onPause` records `getPlayWhenReady()` into `wasPlaying` just before its existing `pause()` call, and the save writes that field. A video the user paused on purpose stays paused across recreation. One that was playing resumes.

Restoring happens in `init`, before `initPlay`, by filling `IS_LANDSCAPE`, `resumePosition` and `resumePlaying` from the bundle when one is present. The defaults of false, 0 and true equal today's fresh-start behaviour. In `initPlay`, after `setMediaItem`, a positive `resumePosition` becomes a `seekTo`. The existing `play()` runs only when `resumePlaying` is true. A fresh page keeps those defaults, so it still seeks nowhere and starts playing without a tap, exactly as now. After `initPlay`, if the restored mode is landscape, `init` requests landscape and applies the layout. The new instance then matches what the user left, and it does not rely on the platform carrying the old instance's requested orientation across.

I considered passing the position to `setMediaItem` through its start-position overload. A separate `seekTo` uses a call the file already makes in the end-of-playback listener, and it keeps the zero case untouched. The save guards `player` against null only because `onDestroy` nulls the field. In practice the save runs before destroy, so the position is written whenever a player exists.

Play and pause button visibility is not forced here. Today nothing sets it at startup either, and the player controller probably updates those two views from the player's state. Adding manual visibility writes in the restore path could fight that. The existing click handlers stay as they are.

Some comments become wrong and need mending. The header says the fullscreen switch only toggles the bar, and it does not mention back, rotation or recreation. The comment above `prepare` says the video always starts without a tap. The javadoc on `IS_LANDSCAPE` says only a fullscreen tap flips it. The old inline comment inside `initScreem` describing the two layouts moves to the javadoc of the new layout method. I extend it with the status bar.

Two examples make the behaviour concrete. Suppose the user taps fullscreen and then presses back. Today the page closes, and the user has to reopen it from the list and starts over. With the new lines, back flips `IS_LANDSCAPE` to false, requests portrait, shows the title bar and status bar again, and the video keeps its position. Now suppose a portrait page playing at 42000 ms is recreated. Today the new instance starts at 0 and plays. With the new lines, the bundle carries landscape false, position 42000 and playing true. `initPlay` seeks to 42000 and plays, and no landscape request is made.

A test should pin down four things. Back in landscape leaves the activity running, portrait-requested, with `titleBar` visible, while back in portrait finishes it. A configuration with landscape orientation sets the full-parent layout and hides the bar. Recreating after a pause keeps the player paused at the saved position. Recreating from fullscreen comes back in landscape with `FLAG_FULLSCREEN` set on the window. A fresh launch with no saved state should still play from zero in portrait.

Nothing a caller passes changes. The page is still started with a bundle holding "title" and "url", and the button-bound fields and the presenter callbacks are untouched. The saved-state keys live only in the instance-state bundle, not in any stored format or on a server.

@@ -3,7 +3,9 @@
  * title bar whose left button closes the page. The presenter contract is implemented with every
  * callback empty, and no request is made. The player is built once in initPlay, paused in onPause
  * and released in onDestroy. A fullscreen button switches between a landscape player that fills
- * its parent with the bar hidden and a portrait player centred at 255 dp tall with the bar shown.
+ * its parent with the bar and status bar hidden and a portrait player centred at 255 dp tall with
+ * the bars shown. Back in fullscreen returns to portrait, a system rotation gets the matching
+ * layout, and a recreated page keeps the mode, position and play state.
  */
 package com.dallafen.drmtx.ui.popular;
 
@@ -52,6 +54,22 @@
     private SimpleExoPlayer player;
     private String videoUrl;
     private String title;
+    /**
+     * Keys under which the fullscreen mode, position and play state survive a recreation.
+     */
+    private static final String KEY_LANDSCAPE = "video_landscape";
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    /**
+     * Position in ms and play state restored from a saved state, applied once in initPlay.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Whether the player was set to play when the page last paused; onPause records it before
+     * pausing so that the saved state holds the user's choice rather than the forced pause.
+     */
+    private boolean wasPlaying = true;
 
     @Override
     public int getContentViewId() {
@@ -66,8 +84,18 @@
         title = getIntent().getStringExtra("title");
         videoUrl = getIntent().getStringExtra("url");
         titleBar.setTitle(title);
+        // A recreated page picks up the mode, position and play state it saved.
+        if (savedInstanceState != null) {
+            IS_LANDSCAPE = savedInstanceState.getBoolean(KEY_LANDSCAPE, false);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // 播放
         initPlay();
+        if (IS_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            applyScreenLayout();
+        }
     }
 
     private void initPlay() {
@@ -120,11 +148,17 @@
                 player.pause();
             }
         });
-        // prepare followed by play starts the video without a tap.
+        // A fresh page starts the video without a tap. A recreated page resumes at the saved
+        // position and only plays if it was playing before.
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
         player.setMediaItem(mediaItem);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.prepare();
-        player.play();
+        if (resumePlaying) {
+            player.play();
+        }
 
         // The left button closes the page; title and right clicks are ignored.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -200,41 +234,85 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember the play state before the forced pause, for onSaveInstanceState.
+            wasPlaying = player.getPlayWhenReady();
             player.pause();
         }
     }
 
     /**
-     * Requested orientation, false for portrait at start; each fullscreen tap flips it.
+     * Keeps the fullscreen mode, position and play state for a recreated page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANDSCAPE, IS_LANDSCAPE);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * In fullscreen, back returns to the portrait player instead of closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (IS_LANDSCAPE) {
+            initScreem();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the player is in landscape fullscreen, false for portrait at start. A fullscreen
+     * tap or back in fullscreen flips it, a configuration change sets it from the new orientation,
+     * and a recreated page restores it.
      */
     private boolean IS_LANDSCAPE = false;
 
     private void initScreem() {
         IS_LANDSCAPE = !IS_LANDSCAPE;
-        // Landscape fills the parent and hides the title bar. Portrait restores full width, a 255
-        // dp height converted to pixels, centring in the parent, and the bar.
+        setRequestedOrientation(IS_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyScreenLayout();
+    }
+
+    /**
+     * Lays the page out for IS_LANDSCAPE. Landscape fills the parent and hides the title bar and
+     * the status bar. Portrait restores full width, a 255 dp height converted to pixels, centring
+     * in the parent, the bar and the status bar.
+     */
+    private void applyScreenLayout() {
         if (IS_LANDSCAPE) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             videoView.setLayoutParams(lp);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             titleBar.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     AppUtils.dp2px(MyApp.mContext, 255));
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             videoView.setLayoutParams(lp);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             titleBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only defers to the default handling.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Follows the orientation the system reports, so a rotation the page did not ask for still
+     * gets the matching layout.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != IS_LANDSCAPE) {
+            IS_LANDSCAPE = landscape;
+            applyScreenLayout();
+        }
     }
 
 }
